The client always talks to the production endpoint. Every URL it calls is built from the fixed CIVO_BASE_URL, so nothing can point it at a mock server in tests, a staging environment or a local proxy. The provisioner has to be exercised against the real API or not at all. We want a way to build the client against another base URL. The existing no-argument construction must keep producing exactly today's URLs. A base URL with a trailing slash should not produce double slashes, and a blank base URL should be refused at construction time.

Each endpoint the client calls is an instance field built once in its initializer. Every one of them has the form CIVO_BASE_URL plus a path: "/sshkeys", "/networks", "/firewalls/%s/rules", "/instances/%s/start" and so on, eighteen fields in all. The methods below only append an id or run String.format over a template. So the host and version prefix of every request are fixed when the object is created, and they are always CIVO_BASE_URL. The class has no constructor of its own. The provisioner builds it with new CivoClient() and nothing else.

That makes the client impossible to point anywhere else. A test that wants to check what getNetworks or deleteFirewallRule actually sends has to reach the real service. The same goes for checking how a non-success status turns into CivoRequestException. Running against a recording proxy or a staging host is also impossible. The URL fields are final and private, and the class is final, so a subclass or a setter cannot change them.

My plan is a second constructor that takes a base URL and derives every endpoint from it. The existing no-argument constructor delegates to the new one, so the provisioner's call compiles as it does today and gets the same URLs. The base URL the client ends up using is kept in a field. A package-private accessor exposes it, so a test can check which server the client is bound to without making a request.

The field initializers cannot just switch from CIVO_BASE_URL to a new baseUrl field. Instance initializers run after super() and before the constructor body, so at that point baseUrl would still be null and every URL would start with the text "null". The URL fields therefore lose their initializers and are assigned in the one-argument constructor, after the base has been resolved. They stay final, so Java still checks that each of the eighteen is assigned exactly once on every constructor path. That check is useful when I move so many assignments at once. Field names, the paths and the %s placeholders stay exactly as they are. Every method body can then stay as it is, and the format calls still fill the same slots.

There is another way, which the methods themselves suggest: keep only path constants and concatenate a base at each call site. That would touch all eighteen methods, not only the field block. It would also spread the base URL over the whole class again. Keeping the fully built URL fields keeps the change in one place.

The no-argument constructor cannot pass CIVO_BASE_URL into this(...). The existing comment says the superclass's field initializers run inside super(), which suggests CIVO_BASE_URL is probably an instance field of CivoHttpClient. An instance field cannot appear in an explicit constructor invocation. So the no-argument constructor passes null, and the one-argument constructor treats null as "use CIVO_BASE_URL". It resolves that in its body, after super() has run and the inherited value is available. The null case returns CIVO_BASE_URL untouched, not normalised, so the default path yields exactly today's strings.

For a value the caller supplies, resolution trims surrounding whitespace and strips any trailing slashes. What remains must not be empty, or it throws IllegalArgumentException and quotes the rejected value. The slash stripping matters because every path here starts with "/". A base ending in "/v2/" would otherwise give ".../v2//sshkeys", and some servers and mock routers treat that as a different route. A value of "/" or one made only of spaces collapses to the empty string. It is rejected at construction, so it does not fail later as a malformed request with a confusing relative URL. I do not go further and parse the value as a URI. The superclass sends whatever string it is given, and a mock server may use any scheme and port. Stricter validation would just duplicate what the HTTP layer reports anyway.

Two examples. With new CivoClient(), getSSHKeys calls CIVO_BASE_URL + "/sshkeys" today and will call the same string. deleteFirewallRule with firewall fw1 and rule r1 calls CIVO_BASE_URL + "/firewalls/fw1/rules/r1" before and after. With a base ending in "/v2/" passed to the new constructor, the trailing slash is removed. getInstance with id i1 then calls that base without its slash plus "/instances/i1". stopInstance with i1 calls the base plus "/instances/i1/stop". Passing "  " throws IllegalArgumentException naming the blank value. Passing null behaves like the no-argument constructor.

Several comments become false and must be mended. The comment above the field block explains that the fields can use CIVO_BASE_URL because superclass initializers run first. That is no longer how the fields get their values, so it will say the constructor fills them from the resolved base. The note on DELETE_FIREWALL_RULE_URL describes the formatted result as CIVO_BASE_URL + "/firewalls/fw1/rules/r1". It will say the base URL instead, because the prefix now depends on construction. The class Javadoc claims the class adds no state beyond the URL strings. It now also holds the base URL, so that sentence changes. The file header gains a sentence saying the endpoints hang off a base URL that defaults to CIVO_BASE_URL.

The remaining comments stay correct. The start template still gives ".../instances/i1/start", the verb and body notes on the methods are untouched, and the remark that several fields share one path still holds because the paths are unchanged.

Order matters inside the constructor. The base has to be resolved and stored before any URL field is assigned, and resolveBaseUrl must read nothing but its argument and CIVO_BASE_URL. It is an instance method called from the constructor, so it must not depend on the URL fields, which are not yet assigned when it runs. Since the class is final, no subclass can override it and observe a half-built object.

A test should check that the no-argument client reports CIVO_BASE_URL from the accessor. It should also check that a client built with a mock base sends getNetworks to that base plus "/networks". Trailing slashes should be removed, so bases ending in "/v2" and "/v2/" build identical URLs. An empty string, whitespace, and a lone "/" should each throw IllegalArgumentException. Null should fall back to the default. One formatted template, such as createFirewallRule with a firewall id, should be exercised to show the %s slot still lands after the new base.

@@ -4,7 +4,8 @@
  * the id or by String.format into a %s template. It then passes the matching CivoRequestType, the
  * HTTP verb, the request message and the API key. The request type decides which query parameters
  * CivoRequestParameterFactory reads from the message, and the method's declared return type fixes
- * what executeRequest returns.
+ * what executeRequest returns. The endpoint URLs hang off a base URL that is CIVO_BASE_URL unless
+ * the client is constructed with another one.
  */
 package com.prilavia.cloud.civo;
 
@@ -45,41 +46,75 @@
 
 /**
  * Package-private and final, so only code in this package uses it and nothing subclasses it; it
- * adds no state of its own beyond the URL strings below.
+ * holds no state beyond the base URL it was built with and the endpoint URLs derived from it.
  */
 final class CivoClient extends CivoHttpClient {
 
     /**
-     * These instance fields can use CIVO_BASE_URL because the superclass's field initializers run
-     * inside super(), before these do. Several share one path and differ only in the verb their
-     * method sends, as /networks does for create, list and delete.
-     */
-    private final String GET_SSHKEYS_URL = CIVO_BASE_URL + "/sshkeys";
-    private final String CREATE_NETWORK_URL = CIVO_BASE_URL + "/networks";
-    private final String GET_NETWORKS_URL = CIVO_BASE_URL + "/networks";
-    private final String DELETE_NETWORK_URL = CIVO_BASE_URL + "/networks";
-    private final String CREATE_FIREWALL_URL = CIVO_BASE_URL + "/firewalls";
-    private final String CREATE_FIREWALL_RULE_URL = CIVO_BASE_URL + "/firewalls/%s/rules";
-    private final String GET_FIREWALL_RULES_URL = CIVO_BASE_URL + "/firewalls/%s/rules";
-    /**
-     * String.format fills the %s slots in order: firewall fw1 and rule r1 give CIVO_BASE_URL +
+     * The constructor fills these from the resolved base URL, so every endpoint follows the same
+     * server. Several share one path and differ only in the verb their method sends, as /networks
+     * does for create, list and delete.
+     */
+    private final String baseUrl;
+    private final String GET_SSHKEYS_URL;
+    private final String CREATE_NETWORK_URL;
+    private final String GET_NETWORKS_URL;
+    private final String DELETE_NETWORK_URL;
+    private final String CREATE_FIREWALL_URL;
+    private final String CREATE_FIREWALL_RULE_URL;
+    private final String GET_FIREWALL_RULES_URL;
+    /**
+     * String.format fills the %s slots in order: firewall fw1 and rule r1 give the base URL +
      * "/firewalls/fw1/rules/r1", and the two rule templates above take only the firewall id.
      */
-    private final String DELETE_FIREWALL_RULE_URL = CIVO_BASE_URL + "/firewalls/%s/rules/%s";
-    private final String GET_FIREWALLS_URL = CIVO_BASE_URL + "/firewalls";
-    private final String DELETE_FIREWALL_URL = CIVO_BASE_URL + "/firewalls";
-    private final String GET_DISKIMAGES_URL = CIVO_BASE_URL + "/disk_images";
-    private final String GET_INSTANCESIZES_URL = CIVO_BASE_URL + "/sizes";
-    private final String CREATE_INSTANCE_URL = CIVO_BASE_URL + "/instances";
+    private final String DELETE_FIREWALL_RULE_URL;
+    private final String GET_FIREWALLS_URL;
+    private final String DELETE_FIREWALL_URL;
+    private final String GET_DISKIMAGES_URL;
+    private final String GET_INSTANCESIZES_URL;
+    private final String CREATE_INSTANCE_URL;
     /**
      * The %s takes the instance id, so instance i1 gives .../instances/i1/start; the stop template
      * differs only in its last segment.
      */
-    private final String START_INSTANCE_URL = CIVO_BASE_URL + "/instances/%s/start";
-    private final String STOP_INSTANCE_URL = CIVO_BASE_URL + "/instances/%s/stop";
-    private final String GET_INSTANCE_URL = CIVO_BASE_URL + "/instances";
-    private final String GET_INSTANCES_URL = CIVO_BASE_URL + "/instances";
-    private final String DELETE_INSTANCE_URL = CIVO_BASE_URL + "/instances";
+    private final String START_INSTANCE_URL;
+    private final String STOP_INSTANCE_URL;
+    private final String GET_INSTANCE_URL;
+    private final String GET_INSTANCES_URL;
+    private final String DELETE_INSTANCE_URL;
+
+    /**
+     * Talks to CIVO_BASE_URL, building exactly the URLs the client has always used.
+     */
+    CivoClient() {
+        this(null);
+    }
+
+    /**
+     * Builds every endpoint from baseUrl instead of CIVO_BASE_URL, for example to point the client
+     * at a mock server in tests. A null baseUrl means CIVO_BASE_URL; a blank one is rejected.
+     */
+    CivoClient(final String baseUrl) {
+        this.baseUrl = resolveBaseUrl(baseUrl);
+        GET_SSHKEYS_URL = this.baseUrl + "/sshkeys";
+        CREATE_NETWORK_URL = this.baseUrl + "/networks";
+        GET_NETWORKS_URL = this.baseUrl + "/networks";
+        DELETE_NETWORK_URL = this.baseUrl + "/networks";
+        CREATE_FIREWALL_URL = this.baseUrl + "/firewalls";
+        CREATE_FIREWALL_RULE_URL = this.baseUrl + "/firewalls/%s/rules";
+        GET_FIREWALL_RULES_URL = this.baseUrl + "/firewalls/%s/rules";
+        DELETE_FIREWALL_RULE_URL = this.baseUrl + "/firewalls/%s/rules/%s";
+        GET_FIREWALLS_URL = this.baseUrl + "/firewalls";
+        DELETE_FIREWALL_URL = this.baseUrl + "/firewalls";
+        GET_DISKIMAGES_URL = this.baseUrl + "/disk_images";
+        GET_INSTANCESIZES_URL = this.baseUrl + "/sizes";
+        CREATE_INSTANCE_URL = this.baseUrl + "/instances";
+        START_INSTANCE_URL = this.baseUrl + "/instances/%s/start";
+        STOP_INSTANCE_URL = this.baseUrl + "/instances/%s/stop";
+        GET_INSTANCE_URL = this.baseUrl + "/instances";
+        GET_INSTANCES_URL = this.baseUrl + "/instances";
+        DELETE_INSTANCE_URL = this.baseUrl + "/instances";
+    }
 
     /**
      * Passes null as the request: createQueryParams returns an empty map for GetSSHKeys without
@@ -177,4 +212,30 @@
         return executeRequest(DELETE_INSTANCE_URL + "/" + request.getId(), CivoRequestType.DeleteInstance, HttpMethod.DELETE, request, apiKey, tracer);
     }
 
+    /**
+     * The base URL every endpoint of this client was built from.
+     */
+    final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Falls back to CIVO_BASE_URL, unchanged, for null. Otherwise trims the value and drops trailing
+     * slashes, so bases ending in /v2 and /v2/ build the same URLs, and rejects what is left empty.
+     * Reads nothing but its argument and CIVO_BASE_URL, since it runs before the URL fields are set.
+     */
+    private String resolveBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return CIVO_BASE_URL;
+        }
+        String resolved = baseUrl.trim();
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank: '" + baseUrl + "'");
+        }
+        return resolved;
+    }
+
 }
